When the achievement types fail to load, the add-achievement screen becomes a dead end. The type list stays empty, no type is selected, and pressing save does nothing at all. The only way out is to leave the screen and open it again, which loses any date or media already chosen. Let the user recover in place: opening the type picker or pressing save while there are no types should try to load them again, with the usual loading state and error. Repeated taps must not start parallel loads, and a save that only recovers the types must not send a report.

The types are fetched in exactly one place today, the coroutine launched from the init block. The comment there says that a failed fetch clears `isLoading` and shows the error, and nothing in the type picker branch or at the start of `save` starts the fetch again. After one network failure the view model therefore sits idle with an empty `achievementTypes` and a null `selectedAchievement`. `save` does all its work inside `state.value.selectedAchievement?.let`, so in that state it falls through without any feedback.

The fetch has to become callable more than once, so I move it into a private `loadTypes` and let init call it. The body of the coroutine stays as it is, including the filter that drops the type named "Other", so the first load behaves as before. On top of it I add `reloadTypesIfMissing`, which decides whether a new fetch makes sense, raises `isLoading` and then calls `loadTypes`. Keeping the decision in one helper means the two user actions that trigger it cannot drift apart.

An explicit retry event would be the other obvious design. However, events belong to `AddAchievementContract`, and the dialog would also need a control that sends the new one. The dialog already passes events on through `viewModel.event(event)`, so attaching the retry to the existing type picker and save events needs no new contract member. Retrying automatically in a loop after a failure is worse, because it would probably repeat the error message while the device is offline. A retry tied to a tap happens only when the user wants it.

The guard in `reloadTypesIfMissing` returns when `isLoading` is true or when the list is not empty. The first condition covers a fetch still in flight, including the initial one, so several quick taps lead to one request. The second keeps the normal case free of extra calls: once types exist, opening the picker only toggles it. Events probably arrive on the main thread, so reading the state and then raising `isLoading` should not race with another tap.

In the picker branch the toggle runs first, and the reload is considered only if `isPickerVisible` is now true. Closing the picker should not cause a network call. Suppose the fetch has failed, so `achievementTypes` is empty, `isLoading` is false and `isPickerVisible` is false. Today `TogglePickerVisibility` gives `isPickerVisible` true and an empty list that stays empty. With the new lines the picker still opens, `isLoading` becomes true and a second fetch starts, whose result can fill the open picker.

For `save` in the same failed state, the present lines evaluate `selectedAchievement?.let` on null and end there. The new lines call `reloadTypesIfMissing` and return. The return matters: without it, a very fast fetch could set a selection before the `let` reads it, and a report would go out with a type the user never saw. After a successful reload the user sees the selected type and presses save again. If the selection is null while types do exist, the helper does nothing and `save` still sends nothing, as it does now.

One edge remains: the server may return no type other than "Other". The filtered list is then empty after a successful fetch, and each opening of the picker or save asks again. That costs one request per tap and lets the screen recover if types appear later, so I accept it. The comment beside the filter says that save will do nothing in this case, which stops being true, so it has to change, and the file header should mention the repeated fetch too.

A test should use a fake repository whose `types` fails once and then succeeds. After the failure, opening the picker should lead to a second call and a filled list, while closing it should lead to none. A save in the failed state should fetch again and never call `report`, and two saves during a pending fetch should add no call at all. Because the coroutine runs on `Dispatchers.IO`, such a test has to wait for the state to change instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-achievement screen: it loads achievement types, keeps the chosen type, date and
  * media in one state flow, and sends the report with an optional file upload. The init block
- * fetches types and fills the state. UI events then update fields through copy-on-update, and Save
+ * fetches types and fills the state; while the list is empty, opening the type picker or saving
+ * fetches it again. UI events then update fields through copy-on-update, and Save
  * starts the report. Every network call runs on the IO dispatcher, and its outcome is sent back as
  * an effect. The date field holds either the "current achievement" text or a string formatted by
  * daysVariantsFormat, which getDate turns back into a Date.
@@ -58,13 +59,34 @@
     )
 
     init {
+        loadTypes()
+    }
+
+    /**
+     * Fetches the types again when an earlier fetch left the list empty. `isLoading` marks a
+     * request already in flight, so repeated taps do not start parallel fetches.
+     */
+    private fun reloadTypesIfMissing() {
+        val current = state.value
+        if (current.isLoading || current.achievementTypes.isNotEmpty()) return
+
+        _state.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+        loadTypes()
+    }
+
+    // Callers must make sure that `isLoading` is already true.
+    private fun loadTypes() {
         viewModelScope.launch(Dispatchers.IO) {
 
             // A failed type fetch clears `isLoading` and shows the error.
             runCatching { achievementRepository.types().data }.onSuccess {
 
                 // Drops the type whose name is exactly "Other". If no types are left, the
-                // selection stays null and save will do nothing.
+                // selection stays null and save only fetches the types again.
                 val types = it.filter { n -> n.name != "Other" }
 
                 _state.update {
@@ -125,11 +147,18 @@
             }
 
             // The two pickers never stay open together: toggling one always closes the other.
-            AddAchievementContract.Event.TogglePickerVisibility -> _state.update {
-                it.copy(
-                    isPickerVisible = !it.isPickerVisible,
-                    isDatePickerVisible = false,
-                )
+            AddAchievementContract.Event.TogglePickerVisibility -> {
+                _state.update {
+                    it.copy(
+                        isPickerVisible = !it.isPickerVisible,
+                        isDatePickerVisible = false,
+                    )
+                }
+
+                // Only opening the picker may fetch missing types, closing it never does.
+                if (_state.value.isPickerVisible) {
+                    reloadTypesIfMissing()
+                }
             }
 
             AddAchievementContract.Event.ToggleDatePickerVisibility -> _state.update {
@@ -144,7 +173,13 @@
     }
 
     private fun save() {
-        // Save is a no-op while no achievement type is selected.
+        // Nothing is sent while no achievement type is selected. Missing types are fetched again,
+        // and the user has to save once more after seeing the selected type.
+        if (state.value.selectedAchievement == null) {
+            reloadTypesIfMissing()
+            return
+        }
+
         state.value.selectedAchievement?.let { selectedAchievement ->
 
             val part = state.value.mediaUri?.let {
